On the security-question step, Continue is enabled as soon as the answer is not blank, even when a tap cannot be used properly. While the first question is still loading, the tap is silently lost. While a retry is reloading the question, or after that reload fails, the answer is checked against the old question. A second tap during a running check sends the answer again, which may cost the customer an extra attempt.

Continue should be enabled, and taps accepted, only when the current question is loaded and no check is running. It must become usable again after every check, whatever its outcome.

Today `enabled` depends on one thing only: `securityAnswerSubject.observable` mapped through `isNotBlank()`. It knows nothing about the question or about a check that is already under way. The click pipeline has conditions of its own, because `withLatestFrom` needs a question and an answer before it lets a click through. The button and the pipeline therefore disagree about when Continue is usable, and the customer gets no sign of that disagreement.

The first case is the initial load. Suppose the customer types "Rex" before the question arrives. `enabled` emits true, the customer taps, and `withLatestFrom` drops the click because `question` has not emitted yet. Nothing happens on any output. With the new rule `enabled` stays false for "Rex" until the load delivers a question, and then it turns true without another keystroke.

The second case is a retry. `accountResult` starts a new load for each emission of `retryClicks`, but `withLatestFrom` keeps the last question it saw. A tap during the reload is therefore checked against the earlier question, and so is a tap after a reload that ends in `Option.None`, because `presentValues()` presumably passes nothing on for it. If the reload brings a different question, the answer has been paired with the wrong key. I want the step to count as not ready from the moment a question is requested until a present result comes back.

The third case is a double tap. `switchMapSingle` reacts to a second click by disposing the running check and subscribing to a new one. That keeps the outputs tidy, but disposing on the client does not guarantee that the first request is undone on the server. With "Rex" and two quick taps, the present code starts two checks for one intended submission. Since a locked account is one of the possible outcomes, a wrong answer sent twice probably counts as two attempts. Under the new lines the second tap is ignored and only one check starts.

All three cases come down to one question: can a click be acted on right now? I put that state into a small private class, `ContinueGate`, which holds two `BehaviorSubject` flags, `questionReady` and `checkRunning`. It offers `open` as a stream for the button and `isOpen` as an immediate reading for the click filter. Both apply the same condition, ready and not running, so the button and the pipeline can no longer drift apart. Filtering the clicks matters as well as disabling the button, because a second tap can be dispatched before the view has applied the new state.

I considered deriving readiness by merging `retryClicks` with the results of `accountResult`. That would make the outcome depend on the order in which the two branches subscribe: if a load completed synchronously, its true could arrive before the false from the same retry, and the button would stay disabled. Setting the flag inside the loading chain avoids this. The `doOnNext` before `switchMapSingle` marks the question as requested, and the one after it records the result. For any single retry, false therefore always comes before the result, even when the load is immediate.

For the double tap, I could convert the clicks to a `Flowable` with a drop strategy and a concurrency of one. It would ignore overlapping clicks, but it would not tell the button that a check is running, so I would still need the flag. Once the flag exists, a plain `filter` on it is enough. I leave `switchMapSingle` in place: with the filter in front it has nothing to switch away from in ordinary use, and the rest of the chain keeps its shape.

Closing the gate is easy; reopening it reliably needs more care. `doOnSubscribe` marks the start of a check and `doFinally` marks its end, and `doFinally` runs on success, on error and on disposal. Disposal is important because `validationResult` is shared: when the last subscriber leaves, the running check is disposed. If I cleared the flag only on success, a screen that went away during a check and came back to the same view model would find Continue disabled for good. `doFinally` also runs after the result has been passed downstream, so a click made while a result is being delivered is still ignored.

`enabled` now combines the blank test with `open`. It still emits nothing until the answer observable emits, because `combineLatest` needs both sources, and it is still re-evaluated on every answer change. The additional emissions come when the gate opens or closes, and `distinctUntilChanged` on `open` removes repeats such as the first request setting false on a flag that is already false. I do not make the click filter test for a blank answer; a click with a blank answer and an open gate continues to the combiner just as it does today.

One consequence deserves a check. Until now `enabled` emitted only on the thread that changes the answer. From now on it can also emit on whichever thread delivers the question or the check result. The `answer` output already comes from the same load, so `SecurityChallengeFragment` probably moves these streams to the main thread already, but it should be confirmed that it does so for `enabled` too. The constructor keeps its parameters, so the definition `viewModel { SecurityQuestionViewModel(get()) }` is unaffected.

The load itself keeps its behaviour. It still starts once something subscribes to `accountResult`, failures still become `Option.None`, and `replay(1)` with `autoConnect(1)` still follows. The two flags live in the view model, as the connected load does, so a returning subscriber sees a readiness state that matches the load. The existing comments need to follow as well: the class comment promises a check on each continue click, which stops being true.

Tests should control the load and the check with a `SingleSubject` each. With "Rex" typed, `enabled` should be false before the question, true after it, false during a retry and still false if that reload fails. Two clicks during a pending check should cause exactly one validation call, and `enabled` should return to true once the check succeeds. A further test should dispose every subscriber of the validation outputs in the middle of a check, subscribe again, and see that a new click is accepted. A final one should confirm that a click made during a reload never starts a check with the earlier question.

@@ -18,11 +18,14 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Security-question step: loads the user's question (again on a retry), then validates the typed
- * answer on each continue click.
+ * answer on a continue click, one check at a time. Clicks made without a current question, or
+ * while an answer is being checked, are ignored.
  */
 class SecurityQuestionViewModel(
     private val userRepository: UserRepository,
@@ -48,6 +51,9 @@
      * ([navigateToForgotAnswer]), a refused session ([navigateToPrevious]), any other failure
      * ([showError]), a question that can't be had ([submitClicks]), the forgot taps
      * ([answerChanged]) and the typed answer ([answerText]).
+     *
+     * [enabled] is true only while an answer is typed, the current question is loaded and no
+     * answer is being checked.
      */
     class Outputs(
         val answer: Observable<String>,
@@ -61,6 +67,33 @@
         val answerChanged: Observable<Unit>,
         val answerText: Observable<String>
     )
+
+    /**
+     * Whether a continue click can be acted on: the current question is loaded and no answer is
+     * being checked. Closed until the first question arrives.
+     */
+    private class ContinueGate {
+        private val questionReady = BehaviorSubject.createDefault(false)
+        private val checkRunning = BehaviorSubject.createDefault(false)
+
+        val open: Observable<Boolean> = Observables
+            .combineLatest(questionReady, checkRunning) { ready, running -> ready && !running }
+            .distinctUntilChanged()
+
+        val isOpen: Boolean
+            get() = questionReady.value == true && checkRunning.value == false
+
+        fun onQuestionRequested() = questionReady.onNext(false)
+
+        fun onQuestionResult(result: Option<String>) =
+            questionReady.onNext(result != Option.None)
+
+        fun onCheckStarted() = checkRunning.onNext(true)
+
+        fun onCheckFinished() = checkRunning.onNext(false)
+    }
+
+    private val continueGate = ContinueGate()
 
     val continueClicks = EventRelay<Unit>()
     val forgotClicks = EventRelay<Unit>()
@@ -81,21 +114,28 @@
 
     val outputs by lazy {
 
-        // Re-evaluated on every answer change, including the initial empty state.
-        val enabled = securityAnswerSubject.observable
-            .map { it.isNotBlank() }
+        // Re-evaluated on every answer change, including the initial empty state, and whenever
+        // the gate opens or closes.
+        val enabled = Observables.combineLatest(
+            securityAnswerSubject.observable.map { it.isNotBlank() },
+            continueGate.open
+        ) { answered, open -> answered && open }
 
         // The signed-in customer's question (its key), asked with the session's bearer token;
-        // None when the pharmacy refuses or the call fails. Asked again on each retry.
+        // None when the pharmacy refuses or the call fails. Asked again on each retry, with the
+        // gate closed until a question is back.
         @Suppress("UNCHECKED_CAST")
-        val accountResult = retryClicks.observable.startWith(Unit).switchMapSingle {
-            Singles.zip(
-                userRepository.getUser2().presentValues().firstOrError(),
-                SessionManager.singleBearerToken(sessionObserver).map { it.first }
-            ).flatMap { CustomerIdSingleMapper(userRepository)(it) as Single<Any?> }
-                .map { SecurityQuestionMapper(it) as Option<String> }
-                .onErrorReturnItem(Option.None)
-        }
+        val accountResult = retryClicks.observable.startWith(Unit)
+            .doOnNext { continueGate.onQuestionRequested() }
+            .switchMapSingle {
+                Singles.zip(
+                    userRepository.getUser2().presentValues().firstOrError(),
+                    SessionManager.singleBearerToken(sessionObserver).map { it.first }
+                ).flatMap { CustomerIdSingleMapper(userRepository)(it) as Single<Any?> }
+                    .map { SecurityQuestionMapper(it) as Option<String> }
+                    .onErrorReturnItem(Option.None)
+            }
+            .doOnNext { continueGate.onQuestionResult(it) }
             .replay(1)
             .autoConnect(1)
 
@@ -105,11 +145,18 @@
             .filter(IsNoneResultPredicate)
             .map(NoOpValueConsumer)
 
+        // Clicks made while the gate is closed are dropped, so a running check is not sent again.
         // Clicks arriving before both question and answer have emitted are dropped by
-        // withLatestFrom.
+        // withLatestFrom. doFinally also reopens the gate when a check fails or is disposed.
         val validationResult = continueClicks.observable
+            .filter { continueGate.isOpen }
             .withLatestFrom(question, securityAnswerSubject.observable, SecurityAnswerCombiner())
-            .switchMapSingle { ValidateSecurityQuestionMapper(this@SecurityQuestionViewModel)(it).map { result -> result as AppError } }
+            .switchMapSingle {
+                ValidateSecurityQuestionMapper(this@SecurityQuestionViewModel)(it)
+                    .map { result -> result as AppError }
+                    .doOnSubscribe { continueGate.onCheckStarted() }
+                    .doFinally { continueGate.onCheckFinished() }
+            }
             .share()
 
         Outputs(
